Selecting and deselecting daily log items is tangled in repeated code. Clearing a picked item, which means unsetting it, shrinking its icon, dropping its pair and lowering the count, is written out by hand in three places in toggleItem: the rows hidden by type 3, the row hidden by type 1, and single-choice enforcement. The two icon-scaling methods are also full copies of the same search. Each copy has to be kept in step by hand, and one that drifts would leave the count, the stored pairs or the icons wrong. Behaviour should stay exactly as it is today.

toggleItem clears items in three places, and each does the same four steps inline. In the type 3 branch a loop runs i from 2 while i < 4 and i < rows.size(). For every non-null binding in those rows whose item is selected, it sets selected to false, calls resetItemScale, removes the (type, value) pair from selectedItems and lowers selectedCount by one. The type 1 branch does the same for row 5. To avoid an out-of-range get it iterates over rows.get(5) when rows.size() > 5 and over a freshly built empty list otherwise. The single-choice loop at the end repeats the four steps a third time, in a different order: pair, count, flag, scale.

resetItemScale and scaleItemUp have the same shape. Each uses a labelled outer loop over rows, skips null bindings, jumps to the next row at the first binding of another type, and animates the matching icon over 200 ms. They differ only in the target scale, 1.0f in one and 1.2f in the other. The search rule, including the early move to the next row on a type mismatch, exists twice and has to be kept identical by hand.

I will collapse the scaling pair into one private method that takes the target scale. resetItemScale and scaleItemUp stay public with their current signatures and simply delegate with 1.0f and 1.2f, so other code that calls either name keeps working. The descriptive comment moves to the shared method and now speaks of animating to the given scale instead of back to 1.0.

For the clearing, I will add a private method that deselects one item by doing the four steps, plus a second private method that deselects every selected item in a half-open range of rows, from inclusive to exclusive. The range method keeps the existing bound i < to && i < rows.size(), so rows that have not been bound yet are skipped just as before. The type 3 branch becomes a call for rows 2 to 4 and the type 1 branch a call for rows 5 to 6. This also gets rid of the awkward ternary that built an empty ArrayList only so the loop had something to iterate. The single-choice loop keeps its own scanning logic, because it has its own stopping rules (break at the first null, return at the first later category, skip the item itself). Only its inner body becomes a call to the single-item helper.

I considered a different approach: pass a predicate or a list of rows into one general clearing routine and route the single-choice scan through it as well. That would blur the distinct stopping rules of that scan, which depend on rows being ordered by categoryIndex. Keeping the row-range helper and the per-item helper apart expresses both uses without hiding that logic. I also leave the ordinary deselect path for the toggled item alone. There item.selected has already been flipped, so calling the helper would set the flag a second time, and I do not want to rely on how that observable treats a repeated set.

The one visible change in ordering is inside the single-choice loop. It used to remove the pair and decrement the count before unsetting the flag and resetting the scale. Now the flag and scale come first. These four effects are independent. The count callback only toggles clickability and alpha on titleText, and the selected flag probably only drives the item's own view. So the final state is the same either way, and the confirm control ends in the same state because the count lands on the same number.

Here is an example. Suppose row 2 holds a selected item with pair (7, 1) and selectedCount is 3, and the user then picks value 5 of type 3. Under the present lines the type 3 loop unsets that item, resets its icon, removes (7, 1) and sets the count to 2, then hides rows 2 and 3. Under the new lines the call for rows 2 to 4 reaches the same binding through the same bound, deselects it with the same four effects, and the count is again 2 before the same hideRow calls run.

A second case is deselecting a type 1 item when only four rows exist. Today rows.size() > 5 is false, so the loop runs over an empty list and nothing changes before hideRow(5). With the new call for rows 5 to 6, the condition 5 < rows.size() fails on the first check, the loop body never runs, and hideRow(5) follows as before. If six or more rows exist, every selected item in row 5 is cleared exactly as today.

Edge cases: null slots in a row are still skipped by the row-range helper through the entry != null test. The per-item helper is only called with items already known to be selected, so selectedCount is never lowered for an item that was not selected. resetItemScale is still called while the rows are being walked, but it only reads rows, so nothing is modified during iteration.

Tests should pin the counts and pairs after each kind of clearing. Picking value 5 of type 3 with something selected in rows 2 or 3 should remove those pairs and lower the count by their number. Deselecting a type 1 item should clear row 5. Selecting a second item in a single-choice category should leave exactly one pair of that type and a count that stays unchanged. The confirm control should be clickable exactly when the count is above zero. The existing activity tests already tap items and the title, so they probably cover most of this path.

@@ -318,8 +318,22 @@
     binding.titleText.setAlpha(1.0f);
   }
 
+  /**
+   * Animates the icon of entry back to 1.0.
+   */
   public void resetItemScale(com.weldetra.android.eve.databinding.DailyLogItem entry) {
-    // Finds the binding whose item equals entry and animates its icon back to 1.0 over 200 ms. As
+    animateItemScale(entry, 1.0f);
+  }
+
+  /**
+   * Enlarges the icon of entry to 1.2 to mark a selection.
+   */
+  public void scaleItemUp(com.weldetra.android.eve.databinding.DailyLogItem entry) {
+    animateItemScale(entry, 1.2f);
+  }
+
+  private void animateItemScale(com.weldetra.android.eve.databinding.DailyLogItem entry, float scale) {
+    // Finds the binding whose item equals entry and animates its icon to scale over 200 ms. As
     // soon as a binding of another type is met, the rest of that row is skipped.
     outer:
     for (List<DailyLogItemBinding> row : rows) {
@@ -331,28 +345,7 @@
           continue outer;
         }
         if (binding.getItem().equals(entry)) {
-          binding.iconView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(200).start();
-          break outer;
-        }
-      }
-    }
-  }
-
-  /**
-   * Uses the same search as resetItemScale but enlarges the icon to 1.2 to mark a selection.
-   */
-  public void scaleItemUp(com.weldetra.android.eve.databinding.DailyLogItem entry) {
-    outer:
-    for (List<DailyLogItemBinding> row : rows) {
-      for (DailyLogItemBinding binding : row) {
-        if (binding == null) {
-          continue;
-        }
-        if (binding.getItem().type != entry.type) {
-          continue outer;
-        }
-        if (binding.getItem().equals(entry)) {
-          binding.iconView.animate().scaleX(1.2f).scaleY(1.2f).setDuration(200).start();
+          binding.iconView.animate().scaleX(scale).scaleY(scale).setDuration(200).start();
           break outer;
         }
       }
@@ -377,16 +370,7 @@
     // value reveals them.
     if (item.type == 3) {
       if (itemId == 5 || !item.selected.get()) {
-        for (int i = 2; i < 4 && i < rows.size(); i++) {
-          for (DailyLogItemBinding entry : rows.get(i)) {
-            if (entry != null && entry.getItem().selected.get()) {
-              entry.getItem().selected.set(false);
-              resetItemScale(entry.getItem());
-              selectedItems.remove(new Pair<>(entry.getItem().type, entry.getItem().value));
-              selectedCount.set(selectedCount.get() - 1);
-            }
-          }
-        }
+        deselectRows(2, 4);
         adapter.hideRow(2);
         adapter.hideRow(3);
       } else {
@@ -398,14 +382,7 @@
       if (item.selected.get()) {
         adapter.unhideRow(5, !binding.logList.isComputingLayout());
       } else {
-        for (DailyLogItemBinding entry : rows.size() > 5 ? rows.get(5) : new ArrayList<DailyLogItemBinding>()) {
-          if (entry != null && entry.getItem().selected.get()) {
-            entry.getItem().selected.set(false);
-            resetItemScale(entry.getItem());
-            selectedItems.remove(new Pair<>(entry.getItem().type, entry.getItem().value));
-            selectedCount.set(selectedCount.get() - 1);
-          }
-        }
+        deselectRows(5, 6);
         adapter.hideRow(5);
       }
     }
@@ -451,11 +428,33 @@
             continue;
           }
           if (entry.getItem().selected.get()) {
-            selectedItems.remove(new Pair<>(entry.getItem().type, entry.getItem().value));
-            selectedCount.set(selectedCount.get() - 1);
-            entry.getItem().selected.set(false);
-            resetItemScale(entry.getItem());
+            deselect(entry.getItem());
           }
+        }
+      }
+    }
+  }
+
+  /**
+   * Deselects a selected item: clears its flag, shrinks its icon back, drops its pair and lowers
+   * the count by one.
+   */
+  private void deselect(com.weldetra.android.eve.databinding.DailyLogItem entry) {
+    entry.selected.set(false);
+    resetItemScale(entry);
+    selectedItems.remove(new Pair<>(entry.type, entry.value));
+    selectedCount.set(selectedCount.get() - 1);
+  }
+
+  /**
+   * Deselects every selected item in rows from (inclusive) to to (exclusive), skipping null slots
+   * and rows that do not exist yet.
+   */
+  private void deselectRows(int from, int to) {
+    for (int i = from; i < to && i < rows.size(); i++) {
+      for (DailyLogItemBinding entry : rows.get(i)) {
+        if (entry != null && entry.getItem().selected.get()) {
+          deselect(entry.getItem());
         }
       }
     }
